Calling setAdapter more than once stacks a new dot row on top of the old one. The old row then shows stale, frozen dots. If setAdapter runs while the view is detached, the pager is never put back on re-attach. The widget should always hold exactly one pager and one current dot row.

Each call to setAdapter creates a fresh CircleFlowIndicator and adds it with addView. Nothing removes the previous one. The pager's reference is moved to the new indicator through setIndicator, so the old indicator stays drawn at the bottom and never gets another setCurrentIndex. For example, an adapter of 5 pages followed by one of 4 leaves a 3-dot row and a 2-dot row painted over each other, and only the 2-dot row follows the pages.

The attach path has a related flaw. Detach calls removeAllViews. onAttachedToWindow puts the children back only when getChildCount() == 0. If setAdapter runs while the view is detached, the new indicator is added alone and the count becomes 1. On re-attach the whole block is skipped, so the pager never returns and only the dots show.

The simplest fix for the first problem is to remove the existing indicator before building the new one. removeView is harmless when the old indicator is not currently a child, which is the case after a detach. I prefer replacing the indicator over reusing it: the construction and the addView with its bottom-aligned 20-pixel params stay exactly as they are. For the attach path, I check each child on its own by whether its getParent() is null, instead of relying on the total child count. The pager goes back at index 0 so the dots keep drawing above it. Both views keep the LayoutParams they were first added with, so the addView calls that pass no LayoutParams restore the same layout. The comment in the outer onDetachedFromWindow, which says onAttachedToWindow adds the children back, stays true.

Edge cases to consider. A normal detach and re-attach with no setAdapter in between still restores the pager first and then the indicator, as today. A setAdapter while detached leaves the new indicator as the only child, and the attach then inserts the pager beneath it. The one-time caller pattern of a single setAdapter before showing is unaffected. A test should call setAdapter twice and assert exactly two children. It should also detach, call setAdapter, re-attach, and assert that the pager is child 0 and the current indicator is child 1.

@@ -100,6 +100,10 @@
 		// this height.
 		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, 20);
 		rlp.addRule(ALIGN_PARENT_BOTTOM);
+		// A later call replaces the dot row instead of stacking a second one on top of it.
+		if (indicator != null) {
+			removeView(indicator);
+		}
 		indicator = new CircleFlowIndicator(getContext());
 		// Two pages are edge copies, so 5 adapter pages give 3 dots; a single page gives 1 dot,
 		// which onDraw does not draw.
@@ -505,10 +509,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A re-attach brings back the pager and indicator that the detach removed.
-		if (getChildCount() == 0) {
-			addView(viewPager);
-			if (indicator != null) addView(indicator);
+		// A re-attach brings back whichever of the pager and indicator the detach removed; each is
+		// checked on its own because setAdapter may have added a new indicator while detached. The
+		// pager goes back at index 0 so the dots stay drawn above it.
+		if (viewPager.getParent() == null) {
+			addView(viewPager, 0);
+		}
+		if (indicator != null && indicator.getParent() == null) {
+			addView(indicator);
 		}
 		screenMonitor.register();
 	}
